When an And predicate comes out false, a caller learns only that it is false. The evaluation already knows which argument caused the result, but throws that away, so anyone explaining why a condition was not met must evaluate the operands again by hand. Let callers ask an And for the position of the first false argument, counted from 1 as in its error reports, with a distinct, documented answer when no argument is false. Evaluation order, stopping at the first false, the null and non-Boolean errors, and the true or false result must all stay as they are.

The predicate works through its arguments from left to right and leaves at the first one equal to Boolean.FALSE. At that moment the index i identifies exactly which argument decided the outcome, yet the line simply returns false and the index is lost. For a conjunction that is the interesting part of a negative answer: true needs no explanation, since every argument held, whereas false always has one deciding argument under this evaluation order.

The gap is sharper because the same loop is already precise in its failure cases. A null argument and a non-Boolean argument are both reported with i+1, so a badly formed condition tells the reader where to look while an ordinary false one does not. I want the ordinary case to be as informative, and to use the same numbering. A zero-based answer beside one-based error positions would invite off-by-one mistakes.

The direct way is to let the loop live in a public method that returns the position, findFirstFalseArgument, and have evaluatePredicate ask whether that position is the "none" value. There is then one walk over the arguments and one set of checks, so the boolean answer and the position cannot drift apart. A second loop beside the first would duplicate the null and type checks and the early exit, and a later change to one copy could easily miss the other.

I also consider remembering the last deciding position in a field that evaluatePredicate sets. That would make the answer depend on which evaluation ran last, and the same predicate object may well be evaluated against more than one DBLContext. Passing the context in and returning the position keeps the query free of state. The price is that calling both methods evaluates arguments twice, but a caller who wants the position needs only the new method, because the "none" answer already means the predicate is true.

For the "none" answer I choose 0, published as NO_FALSE_ARGUMENT. Positions start at 1, so 0 can never collide with a real argument, and a named constant spares callers from guessing. Throwing when nothing is false would be wrong, since all arguments being true is a perfectly normal outcome. With no arguments the class description promises "true"; evaluatePredicate keeps its early return for that, and the new method, asked directly, finds nothing to inspect and gives NO_FALSE_ARGUMENT, which agrees.

Take two arguments that evaluate to true and false. Today evaluatePredicate passes over the first, meets the second with i equal to 1, and returns false, with nothing to say which one it was. With the new lines findFirstFalseArgument returns 2 for the same arguments, and evaluatePredicate compares 2 with 0 and still returns false. For true and true the position is 0 and the predicate stays true.

The other telling input is false followed by null. Today the result is false and no error is raised, because the second argument is never reached. The new method returns 1 and likewise never looks at the null, so evaluatePredicate again gives false. Reversed, null followed by false, the null check comes first and reports position 1 in both versions. I am keeping that asymmetry on purpose: it is the documented behaviour of the loop, and a query meant to explain a result must follow the same path as the result.

Nesting needs a word in the documentation. The program builds conditions such as icirAndAnd1, an And whose second operand is named upref1AndGC and is itself an And. If the inner one is false and icirExpr is true, the outer answer is 2, meaning the nested predicate as a whole. Descending into it would need a path rather than a number, and would treat And operands differently from every other kind of expression, so I leave it to the caller to ask the inner predicate in turn. Existing construction sites are unaffected, since no constructor changes.

A test should pin the position for true and false as 2, for false and true as 1, and for false and false as 1, which proves that the first one wins. It should check NO_FALSE_ARGUMENT for all true and for an empty argument list, and that evaluatePredicate agrees in each case. False followed by a null or a non-Boolean should give 1 without an error, while a null or non-Boolean in front should raise the same error from both methods. The checked exception is EpiException on both, so callers who already handle one can handle the other.

@@ -18,6 +18,9 @@
  *					  a value of "true" if all boolean arguments are true otherwise "false".
  *					  A null or non-boolean argument raises an error. If there are no arguments,
  *					  the result is "true".
+ *
+ *					  When the result is "false", findFirstFalseArgument tells which argument
+ *					  decided it.
  */
 public class And extends DBLPredicate implements DBLFunction.DBLBooleanFunction {
 
@@ -27,6 +30,12 @@
 	public static final String MM1NAME_AND = "And";
 	public static final String MM1ARG1NAME_BOOL1 = "AND_BOOL1";
 	public static final String MM1ARG2NAME_BOOL2 = "AND_BOOL2";
+
+	/**
+	 * Returned by findFirstFalseArgument when no argument is false. Argument positions
+	 * are 1-based, so this value never denotes an argument.
+	 */
+	public static final int NO_FALSE_ARGUMENT = 0;
 
 	// CONSTRUCTORS
 	public And(Metadata metadata,  GUID id, String name, DBLExpression var1, DBLExpression var2, String dblFunctionName) {
@@ -46,6 +55,8 @@
 	 *
 	 * <PRE>
 	 * <B>Description</B>
+	 *		The result is true exactly when findFirstFalseArgument, for the same
+	 *		context, returns NO_FALSE_ARGUMENT.
 	 *		@see com.quaretec.shr.metadata.objects.dbl.DBLPredicate#evaluatePredicate
 	 * </PRE>
 	 * 
@@ -65,6 +76,29 @@
             return true;
         }
 
+        return findFirstFalseArgument(dblContext) == NO_FALSE_ARGUMENT;
+    }
+
+	/**
+	 * Method <B>findFirstFalseArgument</B>
+	 *
+	 * <PRE>
+	 * <B>Description</B>
+	 *		Evaluates the arguments as evaluatePredicate does and tells which one
+	 *		makes this predicate false. If an argument is itself an And, the position
+	 *		is that of the nested predicate, not of an argument within it.
+	 *		A null or non-boolean argument ahead of the first false one raises
+	 *		an error.
+	 * </PRE>
+	 *
+	 * <PRE>
+	 * <B>Return</B>
+	 *		int - the 1-based position of the first false argument, or
+	 *		NO_FALSE_ARGUMENT if all arguments are true or there are none
+	 * </PRE>
+	 */
+    public int findFirstFalseArgument(DBLContext dblContext) throws EpiException {
+
         int n = getNumArguments();
         // Arguments are evaluated left to right, and the loop stops at the first false. Later
         // arguments are then neither evaluated nor checked, so a null or non-Boolean after a false
@@ -73,10 +107,10 @@
             Object arg = evaluateArgument(i, dblContext);
             if (arg == null) throwNullArgException(dblContext, i+1);
             if (!(arg instanceof Boolean)) throwInvalidArgException(dblContext, i+1, "Boolean", arg);            
-            if (arg.equals(Boolean.FALSE)) return false;
+            if (arg.equals(Boolean.FALSE)) return i+1;
         }
 
-        return true;
+        return NO_FALSE_ARGUMENT;
     }
 
 }
